Tapping the directions area on a property card whose listing has no name opens the map app with a search for the word "null", or with a blank search. It should take the user to the property's own coordinates instead. Cards with a name must keep working as they do now.

The click handler on lin_go builds a geo: link from the latitude, the longitude and a q parameter holding the encoded name. The name goes through String.valueOf first, so a missing one does not fail. It becomes the four letters "null" and is sent as a real search term. An empty name leaves q with nothing after it. In both cases the coordinates are known and correct, but the query beside them is useless, and a map app probably gives the query priority over the point.

With latitude 1.3, longitude 103.8 and a null name, the present code gives geo:1.3,103.8?q=null, and with an empty name geo:1.3,103.8?q=. Under the new code both give geo:1.3,103.8?q=1.3,103.8, which asks for the property's position. A name made only of spaces gets the same treatment, since it is no better as a search term. For the name "A B" the result stays geo:1.3,103.8?q=A%20B.

I considered leaving q out when there is no name. That still centres the map, but many map apps then show the area without a marker, so the user has to guess which building is meant. Repeating the coordinates as the query is a form the geo: scheme handling on Android supports, and it normally places a pin. I keep the name as the query whenever there is a usable one, because changing that would alter what named cards open today. The blank check trims only for the test, so a real name is encoded exactly as it stands.

The choice between the two forms is easier to read in a small method of its own than inside the anonymous listener, so the handler just asks for the Uri and starts ACTION_VIEW as before. A test should pin down the null, empty, spaces-only and ordinary name cases by comparing the resulting Uri text, including the %20 encoding. It needs an Android runtime or equivalent, because Uri and TextUtils are platform classes.

@@ -75,10 +75,7 @@
         holder.lin_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is URI-encoded for the q parameter: lat 1.3, lng 103.8 and name "A B"
-                // give geo:1.3,103.8?q=A%20B. String.valueOf turns a null name into the text
-                // "null".
-                Uri uri = Uri.parse("geo:" + data.getLat() + "," + data.getLng() + "?q=" + Uri.encode(String.valueOf(data.getName())));
+                Uri uri = buildGeoUri(data);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
             }
@@ -138,6 +135,20 @@
         return list.size();
     }
 
+    /**
+     * Builds the geo: link for a property. The name is URI-encoded for the q parameter: lat 1.3,
+     * lng 103.8 and name "A B" give geo:1.3,103.8?q=A%20B. Without a usable name the coordinates
+     * are the query, giving geo:1.3,103.8?q=1.3,103.8.
+     */
+    private static Uri buildGeoUri(MapData data){
+        String point = data.getLat() + "," + data.getLng();
+        String name = data.getName() == null ? "" : String.valueOf(data.getName());
+        if(TextUtils.isEmpty(name.trim())){
+            return Uri.parse("geo:" + point + "?q=" + point);
+        }
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(name));
+    }
+
 
     /**
      * Finds each card's child views once per inflation, so onBindViewHolder does not repeat the
